When the metric nameplate banner is given no metric, it disappears from layout entirely, so its surroundings shift each time a metric comes or goes. Screens that need a steady layout should be able to ask the banner to hide but still hold its space, and to change that choice at any time. Screens that do not ask must keep today's collapsing behaviour.

showMetric has two outcomes for the view as a whole. A non-null metric sets isVisible to true and loads the images, while a null metric sets isVisible to false. The isVisible extension maps false to View.GONE, as the comment above showMetric already says. A GONE view takes no part in its parent's layout, so a banner that alternates between a metric and null probably makes the views around it move. View.INVISIBLE would avoid that, but nothing in this class lets a host choose it.

A host could set visibility to INVISIBLE itself after every showMetric(null), but it would then have to repeat the null check that showMetric already makes, and it could forget it at one call site. I prefer a Boolean property on the view, because the choice belongs to the screen and not to an individual metric. A second parameter on showMetric would force every call to restate it. It would also need care for Java, since CharacterNameplateView calls showMetric(vm.m_metric) with one argument. With a property that defaults to false, that call compiles as before and a null metric still gives GONE.

The setter needs some care. If a host sets the property after showMetric(null), the banner is already GONE, and storing the value alone would have no effect until the next null metric. So the view has to remember that its last metric was null, and the setter reapplies the hidden state only in that case. Reading the current visibility would be a poor substitute, because a host may have hidden the banner for its own reasons, and the setter should not turn that GONE into INVISIBLE. Before the first showMetric call the remembered flag is false, so setting the property early leaves visibility alone. One consequence is that a host which forces the view visible after a null metric and then sets the property will see the banner hidden again, which matches the metric it last passed.

For example, showMetric(null) today always leaves visibility at View.GONE. With the property left at false it still does, and with the property at true it leaves View.INVISIBLE. If the property goes from false to true after showMetric(null), visibility moves from GONE to INVISIBLE at once, and setting it back to false returns it to GONE. A later non-null metric clears the flag and sets isVisible to true in either mode, so the banner is shown as it is now. The images loaded earlier are still not cleared on null, and INVISIBLE does not draw them, so no stale banner appears in the held space.

The comment on showMetric has to change, because it promises GONE for every null metric. Tests should pin down the default GONE result, the INVISIBLE result, the switch in both directions while the metric is null, and that setting the property while a metric is shown leaves the banner visible. How much height the hidden banner holds depends on the ratio layout it extends, which still has to be checked on a real screen.

@@ -25,6 +25,22 @@
     private lateinit var traitBannerIconImageView : LoaderImageView
     private lateinit var goldOverlayImageView: AppCompatImageView
 
+    // True from showMetric(null) until the next non-null metric.
+    private var hasNullMetric = false
+
+    /**
+     * Whether the banner still takes up its space in the layout while it is hidden for a null
+     * metric. False by default, which collapses the banner. A change applies at once if the banner
+     * is already hidden for a null metric.
+     */
+    var keepsSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (hasNullMetric) {
+                hideForNullMetric()
+            }
+        }
+
     init {
         val binding = D2MetricNameplateBannerBinding.inflate(LayoutInflater.from(context), this, true)
         categoryBannerImageView = binding.D2METRICBANNERCategoryBannerImageView
@@ -39,10 +55,12 @@
     }
 
     /**
-     * A null metric hides the banner through isVisible (GONE) without clearing the images already
-     * loaded. A non-null metric makes it visible again before loading.
+     * A null metric hides the banner without clearing the images already loaded. The hidden banner
+     * is GONE, or INVISIBLE if keepsSpaceWhenEmpty is set. A non-null metric makes it visible again
+     * before loading.
      */
     fun showMetric(metric: D2Metric?) {
+        hasNullMetric = metric == null
         if (metric != null) {
             isVisible = true
             categoryBannerImageView.loadImage(metric.categoryNameplateIconPath())
@@ -57,7 +75,11 @@
                 goldOverlayImageView.visibility = View.GONE
             }
         } else {
-            isVisible = false
+            hideForNullMetric()
         }
     }
+
+    private fun hideForNullMetric() {
+        visibility = if (keepsSpaceWhenEmpty) View.INVISIBLE else View.GONE
+    }
 }
